The question tests check the list, the detail page and the hospital filter separately, but nothing ties them together. A reply sent from the detail page is only checked on that page. Nobody checks that the question list then shows the higher reply count for that question. The filter check also counts rows and looks at two titles, but never confirms that the other hospital's question is gone. Add coverage so that a reply shows up as a higher count in the list, and so that filtering drops the other hospital's question.

Today `listFiltersByHospitalAndOpensDetail` opens the question tab with a location set. It waits for four rows and reads rows 0 and 2 by position. The trailing number of a row is its reply count. Row 2 ends with `|市第一人民医院|` plus the date 1700000500000 and `|2|`. `detailRepliesAcceptsAndThanks` opens question 301, which has title 支架术后多久可以运动？, hospital 市第一人民医院 and two seed replies. So row 2 of the list is very probably question 301. After a reply the detail page grows to three children, but the test never goes back to the list. A stale count in the list, or a server that keeps the reply but not the count, would pass every current check.

The filter check has a similar gap. It waits for three rows, reads the hospital label and checks that rows 0 and 1 hold two 市中医医院 titles. Nothing says which question went away. The one from 市第一人民医院, question 301, should be the one missing. Any three rows that happen to include those two titles would pass.

Both gaps come down to finding a row by its content rather than by its position. Positions are fragile here. Rows are ordered newest first, and I do not want a new test to depend on whether a reply changes that order. So I want a small helper next to `row` that scans the adapter from the top. It returns the index of the first row whose text contains a given fragment, or -1 if none does. It builds each row through `row`, so, like `row`, it can read rows the list never laid out. Returning an index rather than the text lets the same helper drive `performItemClick`, and it makes "not present" a plain comparison with -1.

I could fetch `question(301)` from the server and read a count field from `question_info`. But the field name for the reply count is not something these tests use anywhere. The list row format is already known and pinned, so checking through the UI stays within what the file already relies on. The check is also stronger, because it covers both the server and the list adapter.

The new test opens question 301, waits for its two replies and types 多谢 into `et_reply`. It presses `btn_reply` and waits for three children, the same steps the detail test uses. Then it sets the same location fix as the list test and opens `main` with `tab_index` 1. It waits for four rows and looks up the row holding `|支架术后多久可以运动？|`. Before any reply, that row ends with `|市第一人民医院|<date of 1700000500000>|2|`. After the reply it must end with `...|3|`, with the same date, since a reply does not change the question's own date. Clicking that row must start `questionDetail` with `question_id` 301, as read by `nextQuestionId`. That also confirms the title lookup and the question id refer to the same question. The newest question, 这个检查结果正常吗？, should still end in `|0|`. That guards against a count leaking onto another row.

For the filter test I add one assertion after the three-row wait: the index of `|支架术后多久可以运动？|` must be -1. With 市中医医院 chosen, the three remaining rows are 303 and two others, so the helper returns -1. If the filter left 301 in place and dropped something else, the helper would return a real index and the test would fail. No existing check is loosened.

Edge cases: if the title were missing from the list entirely, the helper would return -1. I assert the index is not negative before reading or clicking, so the failure message is clear instead of an index error. The location must be set before the list page opens, as the list test's comment says. The new test sets it just like the list test does. Each test restarts the server in `setUp`, so the reply from `detailRepliesAcceptsAndThanks` cannot leak into the new test, and the seed count of 2 is a safe starting point.

The file's opening comment lists what is covered. I extend it to say that the list is opened again after a reply to check the count, so the description stays true.

@@ -3,8 +3,9 @@
  * message list, each against a freshly restarted local server as user u10001. Pages are opened by
  * name with a single int argument. Moves to another page are checked on the next started intent
  * rather than by starting that page. The server's questionDetail endpoint is called directly to
- * see what an ask stored. AppContext's location is set before the list and hospital-adapter
- * checks.
+ * see what an ask stored. After a reply the list is opened again to check its reply count, with
+ * rows found by their text rather than their position. AppContext's location is set before the
+ * list and hospital-adapter checks.
  */
 package com.melvodor;
 
@@ -95,6 +96,17 @@
         return Pages.texts(lv.getAdapter().getView(i, null, lv));
     }
 
+    static int indexOf(ListView lv, String text) {
+        // Rows are read from the top through row(); the first one holding the text wins, and -1
+        // means no row holds it.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (row(lv, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static int nextQuestionId(Activity act) {
         // Takes the next started intent off the queue, so each call reads a different page move.
         Intent next = shadowOf(act).getNextStartedActivity();
@@ -126,6 +138,8 @@
         assertTrue(Loopers.idleUntil(() -> lv.getAdapter().getCount() == 3, 5000));
         assertEquals("市中医医院|", Pages.texts(act.findViewById(R.id.tv_hospital)));
         assertTrue(row(lv, 0).contains("|这个检查结果正常吗？|") && row(lv, 1).contains("|针灸一个疗程是几次？|"));
+        // The question from the other hospital is the one dropped.
+        assertEquals(-1, indexOf(lv, "|支架术后多久可以运动？|"));
         lv.performItemClick(null, 0, 0);
         assertEquals(303, nextQuestionId(act));
     }
@@ -174,6 +188,29 @@
         assertTrue(Loopers.idleUntil(() -> replies2.getChildCount() == 3, 5000));
         t = Pages.texts(replies2);
         assertFalse(t, t.contains("|采纳|") || t.contains("|感谢|"));
+    }
+
+    @Test
+    public void replyRaisesCountInList() throws Exception {
+        // Question 301 starts with two seed replies; one more is sent from its detail page.
+        MyToolBarActivity detail = open("questionDetail", "question_id", 301);
+        ViewGroup replies = detail.findViewById(R.id.ll_replies);
+        assertTrue(Loopers.idleUntil(() -> replies.getChildCount() == 2, 5000));
+        ((TextView) detail.findViewById(R.id.et_reply)).setText("多谢");
+        detail.findViewById(R.id.btn_reply).performClick();
+        assertTrue(Loopers.idleUntil(() -> replies.getChildCount() == 3, 5000));
+
+        // The list opened afterwards shows the new count on that question's row only.
+        AppContext.setLocationBean(fix(31.2, 121.4));
+        MyToolBarActivity act = open("main", "tab_index", 1);
+        ListView lv = act.findViewById(R.id.list_view);
+        assertTrue(Loopers.idleUntil(() -> lv.getAdapter().getCount() == 4, 5000));
+        int i = indexOf(lv, "|支架术后多久可以运动？|");
+        assertTrue(i >= 0);
+        assertTrue(row(lv, i), row(lv, i).endsWith("|市第一人民医院|" + CommonUtils.convertDate(1700000500000L) + "|3|"));
+        assertTrue(row(lv, indexOf(lv, "|这个检查结果正常吗？|")).endsWith("|0|"));
+        lv.performItemClick(null, i, i);
+        assertEquals(301, nextQuestionId(act));
     }
 
     @Test
